When the user lets go of a pull on a React Native page, the pull animation is meant to run back to its first frame, but the first header move after release hides it, so the run-back plays on a hidden view. It should stay in view and play back while the header is still open far enough to have shown it, then disappear by itself. It should also disappear when the pull ends or the page turns pull refresh off, and nothing should keep playing after the screen is destroyed. The pull itself must look as it does now.

The pull has two phases in the present code, and they work against each other. While the finger is down, onMove shows the Lottie view once the offset passes a threshold and sets its progress from the distance beyond it. On release, onRelease sets the released flag and starts a 500 ms ObjectAnimator that takes progress from its current value back to 0. The second phase is clearly meant to be seen.

It is not seen, because of the condition in onMove. The view is shown only when the offset is above the threshold and released is false, and every other case goes to the else branch, which sets it to GONE. The comment on the flag says that moves are also reported while the header springs back. So the first of those moves hides the view while the animator has barely begun, and the rest of the rewind changes the progress of something nobody can look at.

Take the numbers the present comment uses: a 1080 px wide screen and a status bar of 72 px. The threshold is 1080 * 92 / 375, which is 264 in integer arithmetic, plus 72, so 336. The travel is 380 + 72 = 452. A pull to offset 562 is 226 past the threshold and gives progress 0.5. If the user lets go there and the next move reports 500, the present code sees released as true and hides the view at once, although 500 is still well above 336.

With the new rule the same move at 500 leaves the view alone, and the rewind carries on from 0.5 towards 0. If the header then drops to 336 or lower before the animator is done, the view is hidden and the animator stopped. If the header stays above 336, for example because it is held open during a refresh, the view goes away when the 500 ms are up. Whichever comes first wins.

I keep the threshold as the limit in both directions for a reason. During the pull, the animation is never drawn with the header open less than that distance, so the layout already copes with it above the limit. Letting the rewind run for its full time regardless of offset would be simpler, but it could leave the animation on screen over a nearly closed header, where it has never appeared before. I would rather cut the rewind short than introduce that.

Another option is to drop the animator and hide the view on release, which is close to what users get today. That would be less code, but it gives up an effect that someone evidently wrote on purpose. Driving the rewind from the spring-back offsets is also possible, yet it would depend on how often the header reports moves and would freeze while the header is held open. A timed rewind with an offset limit avoids both problems.

The animator has to become a field, because more than one place now needs to stop it. At present it is a local in onRelease, so once started it cannot be reached by onEnd, by the event handler or by onDestroy. A null field means that no rewind is running, and I assign it before start so that an animator which finishes immediately still finds itself recorded. I prefer this to asking the animator whether it is running, since our own field changes exactly when we decide it does.

Cancelling needs some care. On Android, cancel also calls onAnimationEnd, so a listener that hides the view without checking would react to our own cancellation. Stopping therefore clears the field first and cancels afterwards, and the end callback acts only when the animator it receives is still the recorded one. That separates a natural finish from an interruption without a second flag.

Hiding becomes a single operation: stop any rewind, put progress back to 0 and set the view to GONE. The progress reset matters because an interrupted rewind would otherwise leave the view on a middle frame. The next visible move sets progress from the offset anyway, so the reset has no effect on how a pull looks. It just means that a hidden view always rests on its first frame.

A pull released before the threshold is an edge case worth settling. The present code starts the animator even though the view is already hidden. In the new code onRelease starts the rewind only if the view is visible, so a release at offset 300 in the example does nothing beyond setting the flag. Exactly 336 also counts as not shown, since the comparison stays strict, and 337 is the first offset that displays anything.

When onEnd arrives, the pull is over, and the flag is cleared as before. I also hide the animation there, which guarantees that no rewind is still running when moves count as a pull again. Without that, a new pull could set progress from the finger while the old animator pulls it towards 0, and the picture would flicker between the two. A very quick end may shorten the rewind, which seems the right trade. I still have to check when exactly the header calls onEnd, though the code is safe in either order.

Two events outside the gesture matter as well. RN_ClosePullRefresh turns refresh off, and a rewind still playing at that point belongs to something the page has just withdrawn, so I hide the animation before disabling the layout. In onDestroy I only cancel the animator and leave the view alone, because the view may probably be unset if setup stopped early. The other two event names, the refresh notification and the handler clean-up keep their present behaviour.

The threshold and travel formulas move into small helpers, with the same integer arithmetic and the same calls on each move. I considered computing them once during setup, but the present code reads the screen width and status bar height each time, and I have no reason to assume that both are final when the views are bound. The public fields stay as they are. Other code checks whether the current activity is an instance of this class, and that is unaffected.

A test should pin down the sequence rather than the timing of single frames. With the example sizes, a move to 562 shows the view at progress 0.5, release followed by a move to 500 keeps it visible, and a move to 336 hides it with progress at 0. A second case lets the rewind finish at a constant 562 and expects the view to be gone. Further cases release at 300 and expect no rewind, end the pull in the middle of one, close pull refresh in the middle of one, and destroy the activity in the middle of one, expecting no animator to be left running.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native page whose content sits inside a pull-to-refresh layout, with a Lottie
  * animation drawn during the pull. initContentView binds the views and drives the animation from
- * the header's move and release callbacks. initData turns a user pull into an
+ * the header's move, release and end callbacks. Letting go rewinds the animation in view, and it is
+ * hidden when the rewind finishes or the header falls back to the threshold, whichever comes first.
+ * onDestroy cancels a rewind that is still running. initData turns a user pull into an
  * "RN_StartPullRefresh" notification. Pull refresh stays off until an EventBus NotificationRequest
  * named "RN_OpenPullRefresh" arrives, and "RN_EndPullRefresh" finishes it. onResume and onPause
  * send appear and disappear notifications 500 ms later through a shared Handler, which onDestroy
@@ -9,6 +11,8 @@
  */
 package com.elrotia.library.rn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,15 @@
      * pending callbacks and sets it to null.
      */
     public Handler mHandler;
+    /**
+     * How long the pull animation takes to run back to its first frame, in milliseconds.
+     */
+    private static final int REWIND_DURATION = 500;
+    /**
+     * The rewind started by the last release, or null when none is running. The animation view is
+     * visible after a release only while this is set.
+     */
+    private ObjectAnimator mRewindAnimator;
 
     @Override
     public int getContentLayout() {
@@ -99,7 +112,7 @@
         mHeader.setHomeRefresh(true);
         mHeader.setListener(new HomeRefreshHeader.RefreshListener() {
             // Set on release and cleared on end, so moves reported while the header springs back
-            // hide the animation instead of replaying it.
+            // leave the rewind alone instead of replaying the pull.
             public Boolean released = false;
 
             @Override
@@ -109,41 +122,108 @@
 
             @Override
             public void onMove(float percent, int offset) {
-                //下拉动画初始化距离 = 状态栏高度 + 92px
-                int initHeight = ExtendUtil.getScreenWidth(McdReactNativeActivity.this)*92/375;
-                initHeight += AppConfig.getStatusHeight();
-
-                if (offset > initHeight && !released) {
-                    mLtView.setVisibility(View.VISIBLE);
-                    //下拉动画总高度 = 状态栏高度 + 132px
-                    int maxHeight = ExtendUtil.getScreenWidth(McdReactNativeActivity.this)*132/375;
-                    float calculateHeight = offset - initHeight;
-                    float maxCanMoveHeight = maxHeight + AppConfig.getStatusHeight();
-                    // Progress starts at 0 at the threshold and grows over the maximum height:
-                    // with the numbers above, maxCanMoveHeight is 380 + 72 = 452, so offset 562
-                    // gives 226 / 452 = 0.5.
-                    float progress = calculateHeight/maxCanMoveHeight;
-                    mLtView.setProgress(progress);
-                } else {
-                    mLtView.setVisibility(View.GONE);
+                int initHeight = getPullStartOffset();
+
+                if (offset <= initHeight) {
+                    // The header is not open far enough, whether it is being pulled or is
+                    // springing back; a rewind still running is cut short here.
+                    hidePullAnimation();
+                } else if (!released) {
+                    showPullAnimation(offset - initHeight);
                 }
+                // After a release, above the threshold, the rewind alone drives the view and hides
+                // it when it finishes.
             }
 
             @Override
             public void onRelease() {
                 released = true;
-                // Rewinds whatever frame the pull reached, using the view's progress property.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLtView, "progress", mLtView.getProgress(), 0.0f);
-                animator.setDuration(500);
-                animator.start();
+                // A pull let go before the threshold has nothing on screen to rewind.
+                if (mLtView.getVisibility() == View.VISIBLE) {
+                    startRewind();
+                }
             }
 
             @Override
             public void onEnd() {
                 released = false;
+                // From here on moves count as a pull again, so no rewind may compete with them.
+                hidePullAnimation();
             }
         });
 
+    }
+
+    /**
+     * Header offset that a pull has to pass before the animation is shown. With a 1080 px wide
+     * screen and a 72 px status bar it is 264 + 72 = 336.
+     */
+    private int getPullStartOffset() {
+        //下拉动画初始化距离 = 状态栏高度 + 92px
+        return ExtendUtil.getScreenWidth(this) * 92 / 375 + AppConfig.getStatusHeight();
+    }
+
+    /**
+     * Distance beyond the start offset over which the animation plays once. With the same numbers
+     * it is 380 + 72 = 452.
+     */
+    private int getPullTravel() {
+        //下拉动画总高度 = 状态栏高度 + 132px
+        return ExtendUtil.getScreenWidth(this) * 132 / 375 + AppConfig.getStatusHeight();
+    }
+
+    /**
+     * Shows the frame that belongs to a pull.
+     *
+     * @param distance how far the header is past the start offset; 226 of 452 gives progress 0.5
+     */
+    private void showPullAnimation(int distance) {
+        mLtView.setVisibility(View.VISIBLE);
+        mLtView.setProgress((float) distance / getPullTravel());
+    }
+
+    /**
+     * Stops a running rewind and hides the animation, leaving it on its first frame.
+     */
+    private void hidePullAnimation() {
+        stopRewind();
+        mLtView.setProgress(0.0f);
+        mLtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewinds whatever frame the pull reached, using the view's progress property, and hides the
+     * view when the first frame is reached.
+     */
+    private void startRewind() {
+        stopRewind();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLtView, "progress", mLtView.getProgress(), 0.0f);
+        animator.setDuration(REWIND_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but stopRewind has cleared the field by then.
+                if (animation == mRewindAnimator) {
+                    mRewindAnimator = null;
+                    hidePullAnimation();
+                }
+            }
+        });
+        // Recorded before the start, so that an immediate end still finds it.
+        mRewindAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running rewind without touching the view.
+     */
+    private void stopRewind() {
+        if (mRewindAnimator != null) {
+            ObjectAnimator animator = mRewindAnimator;
+            mRewindAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -177,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // A rewind left running would keep updating the view after the activity is gone.
+        stopRewind();
+
         if (mHandler != null) {
             // Removing pending posts keeps a delayed appear or disappear notification from firing
             // after the activity is gone.
@@ -199,6 +282,8 @@
         if ("RN_OpenPullRefresh".equals(notificationRequest.notifName)) {
             mSrlRoot.setEnableRefresh(true);
         } else if ("RN_ClosePullRefresh".equals(notificationRequest.notifName)) {
+            // A rewind still playing belongs to the pull refresh being switched off.
+            hidePullAnimation();
             mSrlRoot.setEnableRefresh(false);
         } else if ("RN_EndPullRefresh".equals(notificationRequest.notifName)) {
             mSrlRoot.finishRefresh();
